When no activity is available, getCurrentActivity gives null, and a caller that needs an activity fails with a bare NullPointerException that says nothing about the cause. Offer such callers requireCurrentActivity, which returns the same activity but fails with an IllegalStateException stating whether every tracked activity is finishing, all were destroyed (naming the last), or none was ever reported. getCurrentActivity itself must keep behaving as it does.

The lookup in getCurrentActivity ends in `return current`, and its comment admits that the result there may be a finishing front activity or null. Null is a fair answer for a caller that can do without an activity, but not every caller can. ClueForPublishService, for one, calls startActivityForResult directly on the result, so an absent activity becomes a NullPointerException there. That exception reveals nothing about why the tracker came up empty, although the tracker is the one place that can tell.

Three situations lead to null, and they point to different faults. The list may still hold activities that are all finishing, with no front activity left to fall back on. The list may be empty because everything was destroyed, which suggests work that outlived the screens. Or nothing may ever have been reported, which suggests a call made too early or callbacks that are not registered. The list size separates the first from the other two, but nothing in onActivityDestroyed keeps a trace once an entry is removed, so the last two look alike. I therefore need to remember one more thing: the class name of the activity destroyed last. A String is enough and, unlike a reference to the activity, does not keep a dead screen in memory.

I do not want getCurrentActivity itself to throw. Many callers use it, some probably check for null, and a new exception would break them. A separate requireCurrentActivity lets a caller state that it needs an activity, while the existing method keeps its results. It throws only on null; a finishing front activity is still returned, because that is what the lookup gives today and refusing it would be a different rule. The callers that dereference the result can move over later, each on its own.

Take an activity A that is created and then destroyed, with nothing else alive. Today the lookup gives null and a chained call fails without explanation. With the new method the message reads "No current activity: all were destroyed, last " followed by A's class name. If instead B was in front and is destroyed while A remains listed but finishing, the message says that every tracked activity is finishing (1 tracked). Before any creation is reported, it says that none was ever reported to the lifecycle callbacks.

The list is synchronized, so I assume lookups may come from other threads. The name is volatile and is written before the removal, so a thread that finds the list emptied by a destruction also finds a name. The message is still composed after the lookup, so a lifecycle event in between can make it slightly out of date; that is acceptable for a diagnostic. Tests should pin the three messages, check that both methods return the same activity when there is one, including a finishing front one, and confirm that getCurrentActivity still gives null when nothing is tracked.

@@ -29,6 +29,11 @@
      */
     private final List<Activity> mActivities = Collections.synchronizedList(new ArrayList<Activity>());
     private WeakReference<Activity> mCurrentActivity;
+    /**
+     * Class name of the activity destroyed last, null before the first destruction. Only used to
+     * explain a missing activity; a name does not keep the activity itself reachable.
+     */
+    private volatile String mLastDestroyedName;
 
     private static class Singleton {
         private static final ActivityLifecycler INSTANCE = new ActivityLifecycler();
@@ -62,6 +67,31 @@
         // Reached only when every listed activity is finishing. It then gives the finishing front
         // activity, or null.
         return current;
+    }
+
+    /**
+     * Same as getCurrentActivity, for callers that cannot go on without an activity.
+     *
+     * @throws IllegalStateException when there is none; the message tells why
+     */
+    public Activity requireCurrentActivity() {
+        Activity current = getCurrentActivity();
+        if (current == null) {
+            throw new IllegalStateException("No current activity: " + describeMissingActivity());
+        }
+        return current;
+    }
+
+    private String describeMissingActivity() {
+        int tracked = mActivities.size();
+        if (tracked > 0) {
+            return "every tracked activity is finishing (" + tracked + " tracked)";
+        }
+        String lastDestroyed = mLastDestroyedName;
+        if (lastDestroyed != null) {
+            return "all were destroyed, last " + lastDestroyed;
+        }
+        return "none was ever reported to the lifecycle callbacks";
     }
 
     /**
@@ -107,6 +137,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Set before the removal, so that whoever finds the list emptied also finds the name.
+        mLastDestroyedName = activity.getClass().getName();
         mActivities.remove(activity);
         // Cleared only when the destroyed activity is the current one; destroying a background
         // activity leaves the front one in place.
